The UBus booking tests can place another person's bookings on the booking site, but they never withdraw any of them. Only the seat-sold-out test cancels a seat, and it does so inline with the site's raw lookup and a repeated ticket number. Nothing checks that the app notices seats held or released by someone else. A bus in the list should show fewer seats left after another person books. A cancelled seat should be selectable again on the seat map. A full bus that loses one booking should come back into the search. Cover these cases so the app's view of the site cannot drift unnoticed.

The test class books UBus trips through the app's screens against a shared in-memory stand-in of the booking site. Other people's activity comes from anotherPersonBooks. It fills a BookingOrder for the form's first route, runs it through BookingManager with openBookingPage, selectBus and selectSeat, and sets order.details.ticketNumber to the literal "0987654321" every time. So the site ends up holding a real booking under another ID, and the app's screens meet it later.

The other direction, someone releasing what they hold, shows up in exactly one place. In aSeatTakenMeanwhileShowsSeatSoldOut, after the error dialog is dismissed, the test calls UBusMemory.SHARED.cancel directly. It finds the bus through UBusMemory.SHARED.bookings("E987654321", "0987654321").get(0).bus and cancels seat 1 for "E987654321". That line repeats the ticket number that anotherPersonBooks hard-codes, so the two must be kept in step by hand. The inline lookup chain also reads poorly next to the test's own intent.

The real gap is in what the tests check, not in how they look. The search test only confirms that an unbooked bus shows 28 seats. The full-bus test only confirms that a bus with every seat taken leaves the search empty. The seat-map test only confirms that a taken seat is disabled. Nothing confirms that the seats-left count drops by what another person holds. Nothing confirms that a seat given back becomes selectable again, or that a full bus with one seat freed is offered again. These are exactly the places where the app could keep a stale view of the site: a cached count, a seat map built from an earlier reply, or a search that drops a bus for good once it was full.

I want a second helper beside anotherPersonBooks, a small anotherPersonCancels(id, seat). It cancels one seat of that person's first booking on the site, and the sold-out test then uses it in place of its inline call. The ticket number moves into a constant, OTHER_TICKET_NUMBER, with the same value "0987654321". anotherPersonBooks sets it and anotherPersonCancels looks bookings up by it, so the pairing lives in one place. The value itself does not change, so nothing the site stores or matches on shifts.

One alternative is to have anotherPersonBooks return the bus it booked, so a test could cancel on it directly. That would still leave every test reaching into UBusMemory.SHARED with the ID repeated as the cancel's third argument. It would also change the helper's signature for a benefit only the cancel needs. Another option is to cancel through BookingManager the way a phone would. Nothing in this file shows how the client cancels, though, and the existing test already goes straight to the site for it. Following the call that already works is the safer choice.

The helper takes get(0) of the person's bookings, the same choice the current inline code makes. That is only right while each other-person ID holds a single booking. theLimitOfOpenBookingsShowsItsMessage places three bookings under "L123456789" but never cancels, so it is unaffected. Each new test gives its other person one booking, and the helper's comment states that assumption so nobody uses it with a multi-booking ID without thinking.

The first new case is theBusListCountsTheSeatsOthersHold, placed after the search test. "R987654321" books seats 1, 2 and 3 of tomorrow's 12:00 bus and then cancels seat 3. The app searches from 12:00 under "R123456789". Today the search test only shows that an untouched bus reads 28. Under the new case, row 1 must read 12:00 and contain 26, which is 28 minus the two seats still held. Row 2 must read 12:30 and still contain 28. The 12:30 check matters because it shows the count is per bus, not a global drop. Half-hour spacing from 12:00 puts 12:30 at row 2, as the search test's 21:00 to 23:30 rows show for the evening.

The second case, aFullBusFreedByACancellationIsListedAgain, goes right after the full-bus test and mirrors it. That test fills seats 1 to 28 of tomorrow's 23:30 bus and expects msgBusesWithoutSeatError. The new one fills all 28 seats of the 23:30 bus two days ahead under "P987654321" and cancels seat 28. The app then searches from 23:30 on the third date row, index 2, which theFormTakesEachChoiceAndRestoresThemOnTheNextLaunch already shows is selectable. Before the cancel, such a search would give the no-seat error, as the existing test shows for tomorrow. After it, openBusList must succeed with the header plus one row at 23:30, and its seats text must no longer contain 28. I use day 2 rather than day 1 so this test does not share a bus with the existing full-bus test.

The third case, aSeatFreedByACancellationIsOfferedAgain, goes after the seat-map test. "C987654321" books seats 5 and 6 of tomorrow's 13:00 bus, then cancels 6. With one adult ticket under "C123456789", seat 5 must still be disabled and seat 6 enabled. Picking 6 must show the busSeatSelected counter at (1/1) and enable Done, and the confirm screen must list "6  ", each seat followed by two spaces as the existing confirm check expects. This pins the seat map to the site's current state rather than to what was booked at some earlier point.

Each test here books on its own bus and under its own ID, because the site keeps its state while the JVM runs, and the class comment says so. The new buses are tomorrow's 12:00 and 13:00 and the 23:30 two days ahead, and none of the existing tests books on them. aDepartureWithinTheHourIsRefused picks today's next half hour, or 00:00 tomorrow when rounding crosses midnight, so it cannot reach these buses either. The 12:00 list also contains 13:00 further down, but I read only rows 1 and 2, so test order does not matter.

One edge is that the other person's booking in the list test is cut down to two seats after creation. That is fine as long as the site's cancel removes just the one seat. The sold-out test already depends on cancel freeing exactly seat 1 while the booking is found again, so the freed-full-bus and seat-map cases rest on the same behaviour. Another edge is that the freed 23:30 bus row might render its count with extra text. Checking for the absence of 28, along with the single row and its 23:30 time, is stronger than matching one exact string I cannot be sure of.

Besides the new tests, the helper and the constant, the sold-out test's comment has to change. It currently says the other booking is found by ID and by the ticket number anotherPersonBooks always sets, then cancelled directly. Now that lookup sits in the helper, so the comment simply says the other person cancels seat 1. The file header lists what the tests cover and names anotherPersonBooks as the way other bookings appear. It needs the three new cases and the fact that anotherPersonCancels withdraws seats again. The existing checks all stay as they are; only the sold-out test's cancel goes through the helper, with the same arguments it passes today.

@@ -3,9 +3,11 @@
  * the screens, and UBusMemory.SHARED plays the booking site. The tests cover the form keeping its
  * choices, the bus list, a full last bus, seat picking, and a full booking with its ticket and
  * saved record. They also cover the site's refusals: a departure within the hour, a seat taken
- * meanwhile, and the open-booking limit. anotherPersonBooks places other IDs' bookings on the site
- * through BookingManager before or during a flow, so the app's screens meet them. Dates come from
- * day(n), counted from the current clock.
+ * meanwhile, and the open-booking limit. Seats held by others lower a bus's seats left, and seats
+ * given back show up again: in the list's count, on the seat map, and as a full bus listed again.
+ * anotherPersonBooks places other IDs' bookings on the site through BookingManager before or during
+ * a flow, and anotherPersonCancels gives one of their seats back on the site, so the app's screens
+ * meet both. Dates come from day(n), counted from the current clock.
  */
 package com.jj.twbus.activity;
 
@@ -63,6 +65,10 @@
    */
   @Rule public final SitesInTaiwan sites = new SitesInTaiwan();
   private final Application app = AppFlow.app();
+  /**
+   * The ticket number every other person's booking carries, and the one their bookings are found by.
+   */
+  private static final String OTHER_TICKET_NUMBER = "0987654321";
 
   @Test
   public void theFormTakesEachChoiceAndRestoresThemOnTheNextLaunch() {
@@ -129,6 +135,22 @@
   }
 
   @Test
+  public void theBusListCountsTheSeatsOthersHold() {
+    // Another ID books seats 1 to 3 of tomorrow's 12:00 bus and then gives seat 3 back, which
+    // leaves 26 of its 28 seats. The 12:30 bus after it is untouched and still shows all 28.
+    anotherPersonBooks("R987654321", day(1), 12, 0, "1", "2", "3");
+    anotherPersonCancels("R987654321", 3);
+    BusListViewActivityUBusV2 buses = openBusList(fillForm("R123456789", 1, 0, 1, 12, 0));
+    ListView list = buses.findViewById(R.id.buslistListView);
+    View first = list.getAdapter().getView(1, null, list);
+    assertEquals("12:00", ((TextView) first.findViewById(R.id.uBusTimeTextView)).getText().toString());
+    assertTrue(((TextView) first.findViewById(R.id.uBusRemaingingSeatsTextView)).getText().toString().contains("26"));
+    View second = list.getAdapter().getView(2, null, list);
+    assertEquals("12:30", ((TextView) second.findViewById(R.id.uBusTimeTextView)).getText().toString());
+    assertTrue(((TextView) second.findViewById(R.id.uBusRemaingingSeatsTextView)).getText().toString().contains("28"));
+  }
+
+  @Test
   public void noBusWithAFreeSeatShowsItsMessage() {
     // Fills seats 1 to 28 of tomorrow's 23:30 bus under another ID. A search from 23:30 then finds
     // no bus with a free seat, so Next shows the error instead of starting the bus list.
@@ -138,6 +160,22 @@
     OrderViewActivityUBusV2 form = fillForm("N123456789", 1, 0, 1, 23, 30);
     assertEquals(app.getString(R.string.msgBusesWithoutSeatError), errorOn(form, R.id.nextBtn));
     assertNull(shadowOf(app).peekNextStartedActivity());
+  }
+
+  @Test
+  public void aFullBusFreedByACancellationIsListedAgain() {
+    // Fills seats 1 to 28 of the 23:30 bus two days ahead under another ID, then gives seat 28
+    // back. A search from 23:30 then lists that bus again as the only row, with one seat left.
+    String[] everySeat = new String[28];
+    for (int i = 0; i < 28; i++) everySeat[i] = String.valueOf(i + 1);
+    anotherPersonBooks("P987654321", day(2), 23, 30, everySeat);
+    anotherPersonCancels("P987654321", 28);
+    BusListViewActivityUBusV2 buses = openBusList(fillForm("P123456789", 1, 0, 2, 23, 30));
+    ListView list = buses.findViewById(R.id.buslistListView);
+    assertEquals(1 + 1, list.getAdapter().getCount()); // the header, then 23:30
+    View last = list.getAdapter().getView(1, null, list);
+    assertEquals("23:30", ((TextView) last.findViewById(R.id.uBusTimeTextView)).getText().toString());
+    assertFalse(((TextView) last.findViewById(R.id.uBusRemaingingSeatsTextView)).getText().toString().contains("28"));
   }
 
   @Test
@@ -162,6 +200,25 @@
   }
 
   @Test
+  public void aSeatFreedByACancellationIsOfferedAgain() {
+    // Seats 5 and 6 of tomorrow's 13:00 bus are taken, then seat 6 is given back before the seat
+    // map opens. Seat 5 stays disabled while seat 6 can be picked for the one ticket.
+    anotherPersonBooks("C987654321", day(1), 13, 0, "5", "6");
+    anotherPersonCancels("C987654321", 6);
+    BusSeatViewActivityUBusV2 seats = openFirstBus(fillForm("C123456789", 1, 0, 1, 13, 0));
+    assertFalse(seat(seats, "5").isEnabled());
+    assertTrue(seat(seats, "6").isEnabled());
+    View done = seats.findViewById(R.id.naviRightBtn);
+    seat(seats, "6").performClick();
+    assertEquals(app.getString(R.string.busSeatSelected) + "(1/1)",
+        ((TextView) seats.findViewById(R.id.seatListSelectedSeatCounterTextView)).getText().toString());
+    assertTrue(done.isEnabled());
+    done.performClick();
+    ConfirmViewActivityUBusV2 confirm = follow(ConfirmViewActivityUBusV2.class);
+    assertEquals("6  ", text(confirm, R.id.confirmSeatNoText));
+  }
+
+  @Test
   public void aBookingRunsFromHomeToTheTicketAndIsRecorded() {
     // One adult and one child at 08:00 tomorrow on seats 1 and 2, alighting at the first area's
     // second station. The fares add up as 150 for the adult plus 75 for the child, giving 225 on
@@ -224,9 +281,8 @@
     assertTrue(new OrderRecorder(app).loadAll().isEmpty());
 
     AppFlow.clickOk(AppFlow.platformDialog(confirm, "errorDialog"));
-    // The other booking is found by ID and the ticket number anotherPersonBooks always sets, then
-    // its seat 1 is cancelled directly on the site.
-    UBusMemory.SHARED.cancel(UBusMemory.SHARED.bookings("E987654321", "0987654321").get(0).bus, 1, "E987654321");
+    // The other person cancels seat 1 of their booking directly on the site.
+    anotherPersonCancels("E987654321", 1);
     confirm.findViewById(R.id.confirmOKButton).performClick(); // OK again, the seat free again
     MainLooper.idleUntil(() -> AppFlow.started(TicketViewActivity.class), 10000);
     // The retry from the same confirm screen books both original seats.
@@ -290,7 +346,7 @@
     order.tripInfo.hour = String.format(Locale.ROOT, "%02d", hour);
     order.tripInfo.minute = String.format(Locale.ROOT, "%02d", minute);
     order.details.userId = id;
-    order.details.ticketNumber = "0987654321";
+    order.details.ticketNumber = OTHER_TICKET_NUMBER;
     order.ticketCount.adultCount = seats.length;
     order.departSeats = new ArrayList<>(Arrays.asList(seats));
     BookingManager client = BookingManager.getInstance(app);
@@ -310,6 +366,15 @@
     awaitDone(order);
   }
 
+  /**
+   * Another person gives one seat of their first booking back, cancelling it directly on the site.
+   * Each test here gives another person a single booking, so the first is the one it placed.
+   */
+  private static void anotherPersonCancels(String id, int seat) {
+    // Bookings are found by the ID and the ticket number anotherPersonBooks always sets.
+    UBusMemory.SHARED.cancel(UBusMemory.SHARED.bookings(id, OTHER_TICKET_NUMBER).get(0).bus, seat, id);
+  }
+
   private static void awaitDone(BookingOrder order) {
     // Runs the main looper until the client reports Done, giving up after 10000 ms.
     MainLooper.idleUntil(() -> order.status == BookingStatus.CloudManagerStatusDone, 10000);
